A theme only hands out its preview images as resource names. getPreviewMain and getPreview return strings such as "theme_thumb1", and anyone who wants to show the picture has to fetch the theme's Resources, look up the identifier in the right package, and deal with every way that can fail. Theme already knows its package and how to reach that package's resources, so it should also give callers the preview images themselves, for the main preview and for a preview by index. Any failure should come back as "no image" rather than an exception.

Today the class keeps preview images only by name. previewMain holds a single name and previews holds a list of names. For the built-in theme, parseDefaultTheme sets previewMain to "theme_thumb1" and appends it to the list. For other packages, ThemeXmlParser fills both through setPreviewMain and setPreview. The only accessors are getPreviewMain and getPreview(int), and both return String.

Turning such a name into something a view can show takes three facts. The first is the Resources of the theme's package, which getResources(Context) already supplies. The second is the package name to resolve the identifier against, which is the packageName field. The third is the resource type. All of this knowledge already sits in this class, so a caller that wants a preview image has to repeat it. That includes the branch in getResources where the built-in package uses context.getResources() and every other package goes through the PackageManager.

I want two public methods. One resolves the main preview, the other resolves a preview by index, and both take a Context because getResources needs one. Each returns an android Drawable, or null when there is nothing to show. Both delegate to one private helper that takes a name, so the lookup and failure handling are written once.

I considered returning a resource id instead of a Drawable. An id is only meaningful together with the Resources it came from. For a foreign theme package that is not the caller's own Resources, so a bare int would quietly invite the wrong lookup. Returning the Drawable keeps the Resources object inside the class. I also considered changing getPreview to return images. That would break existing callers, so the string accessors stay exactly as they are.

The helper needs to handle several failures. A null or empty name gives null. getResources can return null for a package that is not installed; it prints the stack trace and returns null, so the helper checks for that and returns null. Resources.getIdentifier returns 0 when no resource of that name and type exists, which also gives null. Finally, getDrawable can still throw Resources.NotFoundException, for example for a broken entry, so I catch that, print the trace the same way getResources does, and return null. I look names up under the "drawable" type. Preview images in theme packages are probably plain drawables, but that still has to be checked against a real theme package. I pass packageName as the defPackage argument. For the built-in theme that is "com.elrilia.nextlauncher.os", the same package as this app's R class, so the lookup runs against context.getResources() in its own package.

Indexes need care. getPreview already returns null when the list is missing, when size() <= index, or when the entry is null, but its comment notes that a negative index goes straight to ArrayList.get. The new indexed method checks index < 0 first and returns null. It then reuses getPreview for everything else, so the bounds rules stay identical and live in one place. I leave getPreview's own behaviour for negative indexes alone, since no one asked to change it.

Here is a fresh default theme after readThemeInfomation. getPreview(0) gives "theme_thumb1", and getPreviewDrawable(context, 0) looks up "theme_thumb1" as a drawable in this app's package and returns it if the resource exists. getPreview(1) gives null because the list size is 1, and getPreviewDrawable(context, 1) gives null too. For index -1, getPreview throws from ArrayList.get, while getPreviewDrawable returns null before touching the list.

Take a Theme for a package that has been uninstalled. getResources catches the PackageManager failure, prints it and returns null. getPreviewMainDrawable then returns null instead of throwing. Callers can show a placeholder in that case, just as they would for a missing name.

Beyond the three code places, there are two more. An import of android.graphics.drawable.Drawable is needed. The class comment at the top currently says getResources supplies the Resources object, and it should also mention that preview names can now be resolved into images. No existing field, setter or getter changes, so ThemeXmlParser, both ThemeManager classes and the views that read names keep compiling and behaving as before.

A test should pin down several cases. The built-in theme's main preview resolves to a non-null Drawable. An index equal to getPreviewsCount() gives null. A negative index gives null without throwing. A Theme built with a package name that is not installed gives null from both methods. If a test theme package with a known preview is available, its named preview should resolve from that package's resources and not from the app's own.

@@ -4,7 +4,8 @@
  * the built-in theme, whose package name matches this app's own resource package.
  * readThemeInfomation fills the object in one of two ways: from this app's resources via
  * parseDefaultTheme, or by handing it to ThemeXmlParser.readThemeConfig, which writes values back
- * through the setters. getResources supplies the Resources object for the theme's package.
+ * through the setters. getResources supplies the Resources object for the theme's package, and
+ * getPreviewMainDrawable and getPreviewDrawable resolve preview names into drawables from it.
  */
 package com.elrilia.theme;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.elrilia.framework.LauncherApplication;
 import com.elrilia.nextlauncher.os.R;
@@ -167,6 +169,15 @@
 	}
 
 	/**
+	 * 获取主题主预览图片
+	 */
+	public Drawable getPreviewMainDrawable(Context context) {
+		// Resolves the main preview name against the theme's own resources; null when the name is
+		// unset, the theme's resources cannot be loaded, or no drawable of that name exists.
+		return loadDrawable(context, previewMain);
+	}
+
+	/**
 	 * 获取对应下标预览图片
 	 */
 	public String getPreview(int index) {
@@ -177,6 +188,18 @@
 			return null;
 		}
 		return (String) previews.get(index);
+	}
+
+	/**
+	 * 获取对应下标预览图片资源
+	 */
+	public Drawable getPreviewDrawable(Context context, int index) {
+		// Uses the same bounds as getPreview, except that a negative index gives null instead of
+		// reaching ArrayList.get.
+		if (index < 0) {
+			return null;
+		}
+		return loadDrawable(context, getPreview(index));
 	}
 
 	/**
@@ -387,6 +410,29 @@
 		}
 	}
 
+	/**
+	 * 按名称从主题包中读取图片，失败时返回null
+	 */
+	private Drawable loadDrawable(Context context, String drawableName) {
+		if (drawableName == null || drawableName.length() == 0) {
+			return null;
+		}
+		Resources r = getResources(context);
+		if (r == null) {
+			return null;
+		}
+		int resId = r.getIdentifier(drawableName, "drawable", packageName);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private LockThemeBean lockerThemeBean;
 
 	public void setLockerThemeBean(LockThemeBean lockerThemeBean) {
